Events that arrive together, such as a burst of collected records, can only be stored one at a time today. Every single entry takes the insert lock separately and then runs the unsent-row count to decide whether to start an upload, so a burst of N records costs N count queries. An upload can also start partway through a burst and see only part of it. Callers need a way to hand over a whole batch at once. The batch should be stored in one go, the upload decision should be made once afterwards, and the caller should learn how many entries were actually stored.

The manager has exactly one entry point for storing data, addNeedSend(DataEntry). It takes mAddSyncObj, calls mDBSave.dbInsert(data) and releases the lock. Outside the lock it then checks three things: DataSend.mIsUploadError, DataSend.mIsUpload, and whether mDBSave.dbSize(false) has reached DBSave.MAX_TOP_SIZE. If all three allow it, it calls mDataSend.sendUpload(). The application-level manager forwards single entries to this method. Anything that produces several records at once has to loop over it.

Looping has two costs that come straight from the shape of the method. First, every iteration that finds no upload running and no error flagged runs dbSize(false). That is a count over the table, and it happens even when the caller knows more rows follow immediately. Second, the lock is released between entries. updateUploadState, which deletes or marks rows after an upload, shares that lock, so it can slip in between two entries of the same batch. An upload can also be triggered once the threshold is crossed mid-batch. It then picks up only the first part of what the caller considered one unit, and the rest waits for the next round.

Here is a concrete case. Suppose 90 rows are unsent, nothing is uploading and no error is flagged, and a caller stores 30 entries in a loop. With the present code the tenth call sees dbSize return 100, which is not below the limit, so it starts an upload. The remaining twenty calls most likely skip both the count query and the send, because DataSend probably reports an upload in progress by then, and the condition checks that flag before calling dbSize. That most likely makes ten count queries in total, and up to thirty if the upload flag is not yet set, and the upload probably starts with only the first hundred rows available. With a batch method, all 30 inserts happen under one hold of mAddSyncObj. After that a single dbSize call returns 120, one sendUpload is issued, and the upload starts with the full batch already stored.

I want a new public method that takes a List<DataEntry>, inserts every entry while holding mAddSyncObj once, and then runs the upload check once. I will return the number of entries that dbInsert reported as stored, rather than a boolean. With a batch, partial success is a real outcome, and a count tells the caller exactly how much landed. A null or empty list returns 0 and does nothing, so it never queries the table size. Null elements inside the list are skipped rather than handed to dbInsert, so one bad element does not abort the rest of the batch. If nothing was inserted, I skip the threshold check entirely, because the unsent count cannot have grown.

The threshold logic must stay identical for single and batch inserts, so I am pulling it into a private method that both paths call. Its condition is copied unchanged: no upload error, no upload running, dbSize(false) at least MAX_TOP_SIZE. addNeedSend(DataEntry) keeps its signature, its boolean result and its behaviour. It still runs the check after every insert, even a failed one, exactly as today, so the existing caller keeps getting what it gets now. I am deliberately not changing the single-entry method to skip the check on a failed insert, because that would quietly alter when uploads start for existing users.

I considered another approach: keep the single method and let callers wrap their loop in their own synchronization. That does not help. The lock that matters is the private mAddSyncObj, and the per-entry count queries would still run. I also considered a boolean parameter on addNeedSend meaning "defer the check". That leaks an internal detail to every caller and still requires them to trigger the check themselves afterwards. A list-taking method keeps the decision inside the manager, where the threshold and the DataSend flags already live.

The batch insert runs entirely under mAddSyncObj, so updateUploadState cannot delete or mark rows in the middle of it. I am not changing updateUploadState itself. Its code == 0 path deletes and every other code records via dbUpdate, and both remain as they are. mustSend is also untouched. A caller who wants an immediate send after a batch can still call it, and it keeps its current rule of only setting the force flag when an upload is already running.

Holding the lock for a whole batch does mean a very large list delays a concurrent updateUploadState until it finishes. That is the intended trade: the batch becomes atomic with respect to upload bookkeeping. Callers that care about latency can still split their work into smaller lists. The check after the batch is still done outside the lock, as in the single path, so DataSend is never called while the insert lock is held.

The class comment currently says an upload starts after each insert once 100 or more rows are unsent. That needs to say it also applies once per batch, not once per entry of a batch. The new method gets a short doc comment in the same language as the neighbouring method comments, describing the null/empty behaviour and the return value.

A test should pin down several things with a fake or in-memory DBSave. Storing 30 entries on top of 90 existing ones issues exactly one dbSize call and one sendUpload. A null list and an empty list both return 0 and never touch the database. A list with a null element returns one less than its length. A batch where every insert fails returns 0 and starts no upload. A batch pushing the count to, say, 99 returns its size and starts nothing, since 99 is below the limit. The single-entry method should keep its old behaviour of checking the threshold after every call.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that funnels events into DBSave and starts uploads through DataSend.
  * Inserts and the deletes or updates that record upload results are serialized on one lock. After
- * each insert, an upload starts once 100 or more rows are unsent and DataSend reports neither an
- * upload in progress nor an error.
+ * each single insert, and once after each batch insert, an upload starts once 100 or more rows are
+ * unsent and DataSend reports neither an upload in progress nor an error.
  */
 package com.sellatia.datacollect.sql;
 
@@ -45,16 +45,42 @@
         return mSelf;
     }
 
+    /**
+     * 写入单条数据，写入后检查是否需要上传
+     */
     public boolean addNeedSend(DataEntry data) {
         boolean result;
         synchronized (mAddSyncObj) {
             result = mDBSave.dbInsert(data);
         }
 
-        if (!DataSend.mIsUploadError && !DataSend.mIsUpload && mDBSave.dbSize(false) >= DBSave.MAX_TOP_SIZE) {
-            mDataSend.sendUpload();
+        checkUploadThreshold();
+        return result;
+    }
+
+    /**
+     * 批量写入：整批在同一把锁内插入，全部插入后只检查一次是否需要上传
+     *
+     * @param list 待写入的数据，null或空列表时不做任何事，列表中的null元素会被跳过
+     * @return 成功写入的条数
+     */
+    public int addNeedSendAll(List<DataEntry> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
         }
-        return result;
+        int inserted = 0;
+        synchronized (mAddSyncObj) {
+            for (DataEntry data : list) {
+                if (data != null && mDBSave.dbInsert(data)) {
+                    inserted++;
+                }
+            }
+        }
+
+        if (inserted > 0) {
+            checkUploadThreshold();
+        }
+        return inserted;
     }
 
     /**
@@ -94,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * 未发送条数达到MAX_TOP_SIZE，且当前没有上传中或上传错误时，开始上传
+     */
+    private void checkUploadThreshold() {
+        if (!DataSend.mIsUploadError && !DataSend.mIsUpload && mDBSave.dbSize(false) >= DBSave.MAX_TOP_SIZE) {
+            mDataSend.sendUpload();
+        }
+    }
 }
